Cancelling an image upload while its file is being streamed is currently handled as a failed upload. The cancellation is reported as a failure and uses up an attempt, and on the last attempt the caller even gets OnUploadError for an upload it stopped itself. A cancelled upload should end quietly, with no error callback and no failure report, while genuine failures keep being retried.

Once streaming ends, the code flushes and closes the output stream and only then asks whether the thread was interrupted. That order defeats the check. An interrupt stops the streaming loop early, so fewer bytes have been written than the fixed length declared for the request, and closing such a body short throws. Control then jumps to the catch block, and the quiet return after the close is never reached, although its comment promises that an interrupt reports nothing. The catch block traces a failException, sends a monitor report and goes on to a retry.

Take a 100,000-byte file interrupted after 25,600 bytes. Today bos.close() finds 74,400 bytes missing and throws. If this is the third attempt, currRetryNumber goes from 2 to 3, the test against the limit of 3 fails, and OnUploadError fires. On a first attempt the count goes from 0 to 1 and upload() is entered again; it probably gives up at once for an interrupted thread, but the false failure report has already gone out. With the new order the interrupt is seen before the flush: the file stream is closed, the connection is dropped and the method returns. Nothing is thrown, the count stays where it was and no callback runs.

I keep the existing check after the close as well, because an interrupt can land while the final bytes are being flushed, and there is then no point in reading the reply. If that flush or close throws with the interrupt flag set, the catch block needs the same distinction, so it closes the file, disconnects if a connection exists and returns before any tracing. A guard at the top of retry() covers what remains: an attempt that fails by an ordinary route just as the thread is interrupted is neither counted nor reported. Guarding only retry() would be shorter, but the failure report would still be sent for every cancellation.

I test the interrupt flag and not the exception type. InterruptedIOException looks tempting, but SocketTimeoutException extends it, and a timeout must still be retried. The cost is that an exception which arrives after something has cleared the flag still counts as a failure. I prefer that to silently dropping a real timeout, which would leave the caller waiting for a callback that never comes.

The visible difference for ImageUploadUtil, which implements UploadCallback, is that OnUploadError no longer follows a cancellation on the last attempt. It is worth checking that nothing there relies on that call to finish its bookkeeping. A test should interrupt the worker partway through the body on the third attempt and expect neither OnUploadError nor OnUploadComplete. A second should make the connection fail without an interrupt and expect three attempts followed by exactly one OnUploadError.

@@ -152,6 +152,11 @@
         // Counts the failure and runs upload again while the count is below maxRetryNumber. With a
         // limit of 3, a path gets three attempts, and the third failure reports OnUploadError.
         // Each retry runs recursively on the same pool thread.
+        // An interrupted thread means the upload was cancelled, which is neither counted nor
+        // reported.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         currRetryNumber++;
         if (currRetryNumber < maxRetryNumber) {
             upload();
@@ -236,11 +241,19 @@
                 }
             }
 
+            // An interrupt during streaming leaves the body short of its declared length, and
+            // closing bos would then throw. Drop the connection instead and report nothing.
+            if (Thread.currentThread().isInterrupted()) {
+                FileUtil.closeQuietly(fis);
+                conn.disconnect();
+                return;
+            }
+
             bos.flush();
             bos.close();
             fis.close();
 
-            // An interrupt during streaming skips reading the reply and reports nothing.
+            // An interrupt during the final flush skips reading the reply and reports nothing.
             if (Thread.currentThread().isInterrupted()) {
                 conn.disconnect();
                 return;
@@ -282,9 +295,16 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including one from opening the connection, closes the file stream, is
-            // reported and leads to a retry.
+            // Any exception, including one from opening the connection, closes the file stream. It
+            // is reported and leads to a retry unless the thread was interrupted, in which case
+            // the upload was cancelled and ends quietly.
             FileUtil.closeQuietly(fis);
+            if (Thread.currentThread().isInterrupted()) {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                return;
+            }
             LegoUtils.trace("pageNewPublish", "imageUpload", "failException", e.toString());
             new WebImageMonitorReport(null, serverUploadAPI, client).SendReport();
             traceErrorReason(conn, e.getMessage());
